The clock mode always shows the hour in 24-hour form, even on devices set to the 12-hour clock. A user who reads times as "9 PM" everywhere else sees "21" on this screen. The hour should follow the device's 12/24-hour preference, so the clock matches the status bar and the rest of the system. Minutes and seconds should stay as they are.

In mode 4 the 200 ms tick builds three SimpleDateFormat objects with the patterns "HH", "mm" and "ss" and writes the results into hoursText, minutesText and secondsText. "HH" is the 0–23 hour, so the hour is always on the 24-hour clock. Nothing in this branch looks at the user's choice. Android stores that choice as a system setting, and the status bar clock and most apps follow it. This screen is the one place that ignores it.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). It returns the user's explicit setting, or the locale default if the user never chose one. FullscreenActivity is a Context, so I can pass activity straight in. I prefer this to a new switch in FullscreenActivity.settings. That would need a field and settings UI outside this class, and it would duplicate a preference the user has already set once for the whole device. Calling it on every tick costs one settings lookup. It also means a change to the preference shows up within a fifth of a second, with no listener to register.

When the device uses the 12-hour clock, the hour pattern becomes "hh" (1–12). Otherwise it stays "HH". I keep two digits in both cases because the minutes and seconds fields are two digits and the layout probably expects a fixed width. So 9 PM shows "09", not "9". The minute and second patterns stay unchanged. I also format all three fields from a single Date captured once per tick. Without that, the hour could come from one Date and the seconds from another, and the rewritten branch would still straddle second boundaries. The new import is android.text.format.DateFormat. java.text.DateFormat is not imported here, so the short name does not clash, and SimpleDateFormat keeps its own import. I update the existing comment, which only describes the two-digit behaviour, to mention the hour rule.

There is no separate view for an AM/PM marker, so this change adds none. A 12-hour user then sees "09" for both 9 AM and 9 PM. That matches a plain wall clock, and it is still closer to what they expect than "21". At midnight and noon, "hh" gives "12", not "00", which is the usual 12-hour reading.

For example, at 21:05:07 on a device set to 24-hour, the fields read "21", "05", "07" today and after the change. On a device set to 12-hour, they read "21", "05", "07" today and will read "09", "05", "07". At 00:30:00 on a 12-hour device the hour goes from "00" to "12". A test should pin both settings at those two times and check that minutes and seconds are identical in both.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -92,13 +93,18 @@
                         activity.displayOverlayTime(FullscreenActivity.getDisplayTime(activity));
                     } else if (activity.mode == 4) {
                         // Each field uses a two-digit pattern, so 09:05:07 shows as "09", "05" and
-                        // "07".
-                        SimpleDateFormat hourFormat=new SimpleDateFormat("HH", Locale.getDefault());
-                        activity.binding.hoursText.setText(String.format("%s", hourFormat.format(new Date())));
+                        // "07". The hour follows the device's 12/24-hour setting: 21:05:07 shows
+                        // "21" on the 24-hour clock and "09" on the 12-hour clock, where midnight
+                        // and noon show "12".
+                        boolean use24Hour = DateFormat.is24HourFormat(activity);
+                        // One Date per tick keeps the three fields from straddling a second.
+                        Date now = new Date();
+                        SimpleDateFormat hourFormat=new SimpleDateFormat(use24Hour ? "HH" : "hh", Locale.getDefault());
+                        activity.binding.hoursText.setText(String.format("%s", hourFormat.format(now)));
                         SimpleDateFormat minuteFormat=new SimpleDateFormat("mm", Locale.getDefault());
-                        activity.binding.minutesText.setText(String.format("%s", minuteFormat.format(new Date())));
+                        activity.binding.minutesText.setText(String.format("%s", minuteFormat.format(now)));
                         SimpleDateFormat secondFormat=new SimpleDateFormat("ss", Locale.getDefault());
-                        activity.binding.secondsText.setText(String.format("%s", secondFormat.format(new Date())));
+                        activity.binding.secondsText.setText(String.format("%s", secondFormat.format(now)));
                     }
                     // The layout is redrawn on every tick, in every mode.
                     activity.updateLayout();
